The grid helpers in the widget picker test work from whatever children happen to be laid out, not from the adapter. Clicking passes the child index as the item id instead of the adapter's own id, and an item outside the laid-out area would be reported as missing. The list checks also only compare sizes, and the check after entering a package folder runs before queued main-looper work settles. The test should find and click items the way the grid's data describes them, and check which titles each level shows.

Right now clickTitle idles the main looper, forces a 1080 by 1920 measure and layout on the GridView, and walks grid.getChildCount() children. When a child's R.id.textTitle matches, it calls performItemClick with position grid.getFirstVisiblePosition() + i and id i. The id is the child's index in the view hierarchy, not the adapter's id for that row. Any click listener in the activity that relies on the id argument gets the child index rather than the adapter's getItemId for that position, which is what the real framework would hand it. The only reason it works is that child index and position usually coincide.

The search is also limited to children the fake layout happened to create. An item that falls outside the laid-out area is never examined, so the helper throws "no grid item titled ..." even though the adapter holds that item. The helper is meant to mean "click the item with this title", and that answer should not depend on screen size.

The fix is to ask the adapter directly. A small helper idles the main looper, then builds a title for every position from 0 to getCount() - 1 by calling getView(position, null, grid) and reading R.id.textTitle. clickTitle finds the position with indexOf. It fails with the same message when the title is absent. Otherwise it clicks with that position and grid.getAdapter().getItemId(position), on a view the adapter produced for that position. This removes the need for the manual measure and layout. I considered keeping the children walk and only swapping in getItemId for the id. That would still miss items outside the laid-out area, so it fixes only half the problem.

The same helper also sharpens the assertions. The test now only checks that the first level has two entries and the clock folder has two entries. A wrong grouping with the right counts, such as showing "Note" inside the Clock folder, would still pass. I add set comparisons of the titles: {"Clock", "Notes"} at the top level and {"Digital clock", "Analog clock"} after opening Clock. They are sets because the test should not assume the activity's sort order. Both existing count checks stay. I place each title check before its count check. Because the title helper idles the looper first, the count read after clicking into the folder then sees the adapter after any posted update, not possibly before it.

With the current lines, clicking "Analog clock" in the clock folder (laid out as child 1, first visible 0) sends position 1 and id 1 whatever the adapter's getItemId(1) returns. With the new lines it sends position 1 and the adapter's getItemId(1). If the adapter returns, say, a stable id derived from the provider, the listener now receives that value. If "Analog clock" were the fortieth entry and off the laid-out area, the current helper throws an AssertionError. The new one finds index 39 and clicks it.

One edge is that getView(position, null, grid) returns a detached view. performItemClick only forwards it to the listener and plays feedback on it, so a detached view is fine. The listener probably reads the adapter item or the position rather than view layout state, though that depends on the activity. Another edge is that a row might lack R.id.textTitle. The current helper already casts findViewById(R.id.textTitle) for every child it checks, so this layout assumption is unchanged.

This needs new imports: ListAdapter from android.widget, and ArrayList, Arrays, HashSet and List from java.util. Nothing outside this test changes. The test's final checks stay as they are: isFinishing, RESULT_OK, appWidgetId 7 in the result, and the Analog provider bound to id 7.

What the test now pins down is that the top level lists exactly the two package labels. It also pins down that the Clock folder lists exactly its own two widgets, not the notes widget. The click into each level goes through the adapter's real position and id, and the flow still ends with the Analog clock widget bound to id 7.

@@ -14,7 +14,13 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,19 +51,25 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pi);
     }
 
+    private static List<String> titles(GridView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ListAdapter adapter = grid.getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View v = adapter.getView(i, null, grid);
+            titles.add(((TextView) v.findViewById(R.id.textTitle)).getText().toString());
+        }
+        return titles;
+    }
+
     private static void clickTitle(GridView grid, String title) {
-        shadowOf(Looper.getMainLooper()).idle();
-        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            View v = grid.getChildAt(i);
-            if (title.equals(((TextView) v.findViewById(R.id.textTitle)).getText().toString())) {
-                grid.performItemClick(v, grid.getFirstVisiblePosition() + i, i);
-                return;
-            }
+        int position = titles(grid).indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no grid item titled " + title);
         }
-        throw new AssertionError("no grid item titled " + title);
+        ListAdapter adapter = grid.getAdapter();
+        View v = adapter.getView(position, null, grid);
+        grid.performItemClick(v, position, adapter.getItemId(position));
     }
 
     @Test
@@ -78,9 +90,12 @@
         GridView grid = (GridView) activity.findViewById(R.id.gridView);
 
         // The package list: one entry per package.
+        assertEquals(new HashSet<>(Arrays.asList("Clock", "Notes")), new HashSet<>(titles(grid)));
         assertEquals(2, grid.getAdapter().getCount());
         clickTitle(grid, "Clock");
         // The clock package's own list.
+        assertEquals(new HashSet<>(Arrays.asList("Digital clock", "Analog clock")),
+                new HashSet<>(titles(grid)));
         assertEquals(2, grid.getAdapter().getCount());
         clickTitle(grid, "Analog clock");
 
